Shelf entries can only be removed one at a time. Clearing several means one background job and one broadcast per entry, and a failure broadcast carries only an error code and a flag, so a screen cannot tell which entry stayed behind. We want to hand over a whole selection for one group and get a single broadcast once every entry has been tried. It should say which entries went and which did not, and one bad entry must not stop the others. It should read as a failure only when nothing could be removed. Single-entry removal and its broadcasts must stay exactly as they are.

The only way to take something off the shelf here is queueBookshelfCheck, which accepts one item id, one entry type and one group id and puts one task on dbExecutor. That task ends in exactly one broadcast, bs_success or bs_fail. For a single tap in a menu this is fine. For a selection, the screen has to loop over it, and every pass through the loop costs a task, a database session and a broadcast of its own.

The bigger trouble is what the failure says. sendBookshelfFail puts an error code and the flag into the intent and nothing else, and the removal path always passes 0 as the code. The callers I know of pass 72 as the flag both from the book menu and from the shelf screen, so the flag does not separate one removal from the next either. After five calls that give three successes and two failures, the receiver can collect the three ids that went, but it has to work out the other two by subtraction, and it must first know that all five broadcasts have arrived.

Take group 4 and three entries: item 10 of type 1, item 11 of type 2, and item -1 of type 1. Suppose deleteShelfItem returns 0 for the first and -1 for the second. Today that is three tasks. The first sends bs_success with data 0, item id 10 and type 1. The second sends bs_fail with error code 0. The third never reaches deleteShelfItem, because one id is -1, and also sends bs_fail with error code 0. The last two broadcasts are identical.

With the new entry point, queueBookshelfRemoval, the same three entries make one task and one bs_success. It carries an extra holding a ShelfRemoval: the removed list has item 10, type 1, status 0, and the failed list has item 11 of type 2 and item -1 of type 1, both with status -1. The receiver reloads once and can name what is still there.

I considered leaving the worker alone and letting a screen count broadcasts. That pushes bookkeeping into each receiver, and it still breaks when two removals under the same flag overlap. I also considered adding the item id to bs_fail. That would identify the entry, but it leaves one reload per entry and no signal that the selection is finished. A single task that gathers the outcome answers both needs.

The rule for what counts as removed has to be the same in both paths, so I move it into removeShelfItem: any id of -1 gives -1 without calling deleteShelfItem, and otherwise its status is returned. checkBookshelfItemSync then only picks the broadcast. For item 10 it still sends data 0, item id 10 and type 1, and for a -1 id or a -1 status it still sends bs_fail with code 0. Its catch block is untouched, so an exception is logged and reported as before.

In the batch, the exception handling has to sit inside the loop. If one deletion throws, I log it, the status stays at -1, and the entry lands in the failed list while the loop goes on. One handler around the whole loop would lose the record of entries already deleted and report a failure for a shelf that has in fact changed. I do not wrap the batch in a transaction, because the wish is to remove what can be removed, not all or nothing.

Broadcast shape matters for receivers that exist already. KEY_WORKER_DATA holds a boxed int today, and a receiver may well cast it, so placing an object there is risky. The batch success therefore uses -1 for data, item id and type, which is how this class already expresses no specific item, and the lists travel in a separate extra. To do that without repeating the keys, I let buildSuccessIntent and buildFailIntent fill the intents. The two existing senders broadcast those with the same actions, keys and values as now.

When is the whole thing a failure? I choose bs_fail only when nothing was removed and at least one entry was tried. A mixed result is a success whose failed list is not empty, because the shelf did change and the screen needs to reload. With group -1 and two entries, both fail the id check, so the receiver gets bs_fail with error code 0, and that intent also carries the lists. An empty selection gives bs_success with two empty lists: nothing went wrong, and a screen waiting for an answer still gets one.

The selection probably comes straight from an adapter, since the shelf screen already passes its adapter's items to loadSeriesList. Such a list can change while the task waits its turn. So I copy item ids and entry types on the calling thread, before anything is queued, and the task never touches the caller's list. Copying plain ints also means that later changes to a ContentProgress do not alter what gets deleted.

Repeated entries need a decision too. If the same item and type appear twice, the second deletion would probably return -1 because the row is already gone, and the item would show up as both removed and failed. The copy therefore skips a pair it has already taken. The key joins type and id, so item 10 of type 1 and item 10 of type 2 remain two separate entries, which fits a deletion call that takes both values.

The task holds one session for the whole batch and releases it in a finally block. The broadcast goes out after that release, so the removal is done with the database by the time a receiver starts its reload. A long selection does occupy dbExecutor for its duration, but the same deletions queued one by one would take the same executor for at least as long. Nothing calls the new entry point yet; a screen that adopts it should choose its own flag, so that its receiver does not mistake the answer for a single removal.

The result types are small and Serializable because they ride in an intent. ShelfItem has final fields for id, type and status. ShelfRemoval keeps its lists declared as ArrayList, which is itself serializable, and sorts each item by its status. The status is worth keeping per entry, since the single path already hands it to receivers as data, and losing it in the batch would make the batch the poorer of the two.

Tests should pin the mixed case above, with one broadcast and entries in selection order, and the case where one deletion throws in the middle and the later entries are still tried. They should also cover group -1, the empty selection, a duplicated pair, and a source list cleared right after the call. For the single path, a test should check that the extras of both broadcasts are unchanged and that the new extra is absent. All of this needs a stand-in for the shelf manager and the broadcast sender, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * reply into the database and broadcasts "bs_success" or "bs_fail" with a flag: 71 for the
  * buy-list path, 73 for the series path, or the caller's flag for shelf deletion. The Callback
  * runs only on failure or when no member is signed in, never on success. The two canRead checks
- * decide readability from charge type, unlock state and member type.
+ * decide readability from charge type, unlock state and member type. Removing several shelf
+ * entries at once ends in a single broadcast, under the caller's flag, that lists which entries
+ * were removed and which were not.
  */
 package app.worker;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +41,15 @@
 
 public class BookshelfWorker {
     /**
+     * Extra holding the ShelfRemoval in the broadcast that ends queueBookshelfRemoval. No other
+     * broadcast of this class carries it.
+     */
+    public static final String KEY_BOOKSHELF_REMOVAL = "KEY_BOOKSHELF_REMOVAL";
+
+    // Status of an entry that is still on the shelf, as deleteShelfItem reports it.
+    private static final int STATUS_NOT_REMOVED = -1;
+
+    /**
      * Returns at once; the request body is built on workExecutor from the given progress list.
      */
     public static void loadSeriesList(String url, Callback callback, ArrayList<ContentProgress> seriesList) {
@@ -62,6 +75,20 @@
      */
     public static void queueBookshelfCheck(int flag, int itemId, int entryType, int groupId) {
         BaseApplication.instance.dbExecutor.execute(() -> checkBookshelfItemSync(groupId, itemId, entryType, flag));
+    }
+
+    /**
+     * Removes several entries of one group in a single dbExecutor task and sends one broadcast
+     * when all of them have been tried. The entries are copied before this method returns, so the
+     * caller may change its list afterwards.
+     *
+     * The broadcast is bs_fail when there were entries and none could be removed, otherwise
+     * bs_success. Both carry flag and a ShelfRemoval under KEY_BOOKSHELF_REMOVAL. Use a flag of
+     * its own, so that receivers can tell it from the outcome of queueBookshelfCheck.
+     */
+    public static void queueBookshelfRemoval(int flag, List<ContentProgress> entries, int groupId) {
+        ArrayList<ShelfItem> items = copyShelfItems(entries);
+        BaseApplication.instance.dbExecutor.execute(() -> removeBookshelfItemsSync(groupId, items, flag));
     }
 
     private static void loadSeriesListSync(ArrayList<ContentProgress> seriesList, String url, Callback callback) {
@@ -148,20 +175,55 @@
     private static void checkBookshelfItemSync(int groupId, int itemId, int entryType, int flag) {
         AppSession session = AppDatabase.getInstance().getSession();
         try {
-            if (groupId != -1 && itemId != -1 && entryType != -1) {
-                int status = BookShelfManager.getInstance().deleteShelfItem(session, groupId, itemId, entryType);
-                if (status != -1) {
-                    sendBookshelfSuccess(flag, status, itemId, entryType);
-                    return;
-                }
-            }
-            sendBookshelfFail(0, flag);
+            int status = removeShelfItem(session, groupId, itemId, entryType);
+            if (status != STATUS_NOT_REMOVED) {
+                sendBookshelfSuccess(flag, status, itemId, entryType);
+            } else {
+                sendBookshelfFail(0, flag);
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
             sendBookshelfFail(0, flag);
         } finally {
             AppDatabase.getInstance().release();
         }
+    }
+
+    /**
+     * Tries every item, even after one of them fails, and reports them all in one broadcast. For
+     * example, group 4 with items 10 and 11 returning status 0 and -1 gives bs_success with item
+     * 10 listed as removed and item 11 as failed.
+     */
+    private static void removeBookshelfItemsSync(int groupId, ArrayList<ShelfItem> items, int flag) {
+        ShelfRemoval removal = new ShelfRemoval();
+        AppSession session = AppDatabase.getInstance().getSession();
+        try {
+            for (ShelfItem item : items) {
+                int status = STATUS_NOT_REMOVED;
+                try {
+                    status = removeShelfItem(session, groupId, item.itemId, item.entryType);
+                } catch (Exception e) {
+                    // The item counts as failed; the remaining ones are still tried.
+                    AppLogger.logException(e);
+                }
+                removal.add(new ShelfItem(item.itemId, item.entryType, status));
+            }
+        } finally {
+            AppDatabase.getInstance().release();
+        }
+        // Sent after the release, so this task is done with the database when receivers reload.
+        sendRemovalOutcome(flag, removal);
+    }
+
+    /**
+     * Returns the deleteShelfItem status, or STATUS_NOT_REMOVED without attempting a deletion when
+     * any of the three ids is -1.
+     */
+    private static int removeShelfItem(AppSession session, int groupId, int itemId, int entryType) throws Exception {
+        if (groupId == -1 || itemId == -1 || entryType == -1) {
+            return STATUS_NOT_REMOVED;
+        }
+        return BookShelfManager.getInstance().deleteShelfItem(session, groupId, itemId, entryType);
     }
 
     private static void checkBuyStatusSync(String url, int studentId, int flag) {
@@ -202,22 +264,45 @@
      * Every caller in this class passes 0 as errorCode.
      */
     private static void sendBookshelfFail(int errorCode, int flag) {
+        BroadcastSender.sendBroadcast(buildFailIntent(errorCode, flag));
+    }
+
+    private static void sendBookshelfSuccess(int flag, Object data, int itemId, int entryType) {
+        BroadcastSender.sendBroadcast(buildSuccessIntent(flag, data, itemId, entryType));
+    }
+
+    /**
+     * The success form carries -1 as data, item id and type, as the refresh broadcasts do; the
+     * items themselves are only in the ShelfRemoval.
+     */
+    private static void sendRemovalOutcome(int flag, ShelfRemoval removal) {
+        Intent intent;
+        if (removal.isFailure()) {
+            intent = buildFailIntent(0, flag);
+        } else {
+            intent = buildSuccessIntent(flag, -1, -1, -1);
+        }
+        intent.putExtra(KEY_BOOKSHELF_REMOVAL, removal);
+        BroadcastSender.sendBroadcast(intent);
+    }
+
+    private static Intent buildFailIntent(int errorCode, int flag) {
         Intent intent = new Intent("bs_fail");
         intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
         intent.putExtra("KEY_WORKER_FLAG", flag);
-        BroadcastSender.sendBroadcast(intent);
+        return intent;
     }
 
     /**
      * data is cast to Serializable; callers pass a boxed int, and -1 values mean no specific item.
      */
-    private static void sendBookshelfSuccess(int flag, Object data, int itemId, int entryType) {
+    private static Intent buildSuccessIntent(int flag, Object data, int itemId, int entryType) {
         Intent intent = new Intent("bs_success");
         intent.putExtra("KEY_WORKER_FLAG", flag);
         intent.putExtra("KEY_WORKER_DATA", (Serializable) data);
         intent.putExtra("KEY_BOOKSHELF_ITEM_ID", itemId);
         intent.putExtra("KEY_BOOKSHELF_TYPE", entryType);
-        BroadcastSender.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -225,6 +310,21 @@
      */
     private static void checkBuyStatus(int flag, int studentId, String url) {
         BaseApplication.instance.workExecutor.execute(() -> checkBuyStatusSync(url, studentId, flag));
+    }
+
+    /**
+     * Keeps the order of entries. A repeated pair of type and id is taken once, since deleting it
+     * a second time would list the same item as both removed and failed.
+     */
+    private static ArrayList<ShelfItem> copyShelfItems(List<ContentProgress> entries) {
+        ArrayList<ShelfItem> items = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (ContentProgress entry : entries) {
+            if (seen.add(entry.position + ":" + entry.content.id)) {
+                items.add(new ShelfItem(entry.content.id, entry.position, STATUS_NOT_REMOVED));
+            }
+        }
+        return items;
     }
 
     private static void saveBookshelf(int flag, String url, SparseArray<Series> seriesList) {
@@ -295,4 +395,48 @@
     public interface Callback {
         void onDone();
     }
+
+    /**
+     * One shelf entry of a queueBookshelfRemoval call. status is the deleteShelfItem result, or -1
+     * when the entry was not removed.
+     */
+    public static final class ShelfItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final int itemId;
+        public final int entryType;
+        public final int status;
+
+        private ShelfItem(int itemId, int entryType, int status) {
+            this.itemId = itemId;
+            this.entryType = entryType;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Outcome of a queueBookshelfRemoval call. Every distinct entry is in exactly one of the two
+     * lists, in the order in which it was passed.
+     */
+    public static final class ShelfRemoval implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final ArrayList<ShelfItem> removed = new ArrayList<>();
+        public final ArrayList<ShelfItem> failed = new ArrayList<>();
+
+        private void add(ShelfItem item) {
+            if (item.status != STATUS_NOT_REMOVED) {
+                removed.add(item);
+            } else {
+                failed.add(item);
+            }
+        }
+
+        /**
+         * False for an empty selection: nothing was asked for, so nothing went wrong.
+         */
+        public boolean isFailure() {
+            return removed.isEmpty() && !failed.isEmpty();
+        }
+    }
 }
